Some of what callers pass to the log helpers in `ErrorLog` never reaches logcat. Only `logDebugObject` splits long messages, and it counts characters, so long non-ASCII text still exceeds the size of a logcat entry and is cut off. The four format helpers don't split at all. An exception passed as the last argument vanishes when the format has no placeholder for it, and `logDebugObject` reduces an exception to one line.

Every helper should log the complete text at its own level. Oversized messages should be split into numbered parts, between lines where possible, and exceptions should include their stack trace. Messages that fit should look as they do now.

The log helpers here take two different routes to logcat. `logDebugObject` turns its argument into a string and passes it to `logDebugChunked`, which logs the first 4000 characters and recurses on the rest. `logDebugFormat`, `logInfoFormat`, `logWarnFormat` and `logErrorFormat` build a string and pass it straight to `Log.d`, `Log.i`, `Log.w` or `Log.e`. So only one debug helper protects long messages, while warnings and errors, where a lost tail hurts most, have no protection.

The protection that exists also measures the wrong thing. Android limits a logcat entry by its encoded size, about 4068 bytes including the tag, and not by its number of characters. A 4000-character ASCII message fits with a short tag, but most Chinese characters take three bytes each. A message of 3000 such characters has a length of 3000, so `message.length > 4000` is false and `logDebugChunked` makes a single `Log.d` call with 9000 bytes of text. More than half of that text is cut off.

Exceptions are lost in another way. The format helpers accept `vararg args: Any?`, so `logErrorFormat("HnRepository", "load failed", e)` compiles and looks right. However, `String.format` ignores surplus arguments, so the result is just "load failed", with no trace of `e`. `logDebugObject` does slightly better, because its last branch calls `message.toString()`, but that still gives only the class name and message of a `Throwable`, without any stack frames.

These are all the same fault, since the helper silently drops something that it was given, so I want one output path for all five helpers. Calling `logDebugChunked` from the other helpers is the obvious shortcut, but it is tied to `Log.d` and would bring the character counting with it. Four copies of it, one per level, would repeat the same mistake four times.

Instead, I add a private `writeLog` that takes the tag, the finished text and a small function that writes one entry. Each helper passes a lambda such as `{ Log.e(logTag, it) }`. I considered passing a priority to `Log.println`, which would be a little shorter. With the lambda, however, each level still goes through the same `Log` method as today, which matters if a build rule or a test somewhere relies on `Log.d` in particular.

The size budget comes from the entry limit. `writeLog` subtracts three bytes of overhead and the encoded tag from 4068, then clamps the result between 1000 and 4000. The upper bound of 4000 means that a 4000-character ASCII message with an ordinary tag still goes out as one entry with the same text. The lower bound covers an absurdly long tag, because a budget of zero or less would stop the splitter from making progress. With such a tag an entry can still be too big, and I accept that.

For the encoded size I count each `Char` separately: one byte below 0x80, two below 0x800 and three otherwise, with two for the NUL character. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs only four. The count can be too high but not too low, so an entry may be slightly shorter than necessary but will not overflow because of its encoding. The same reasoning lets me avoid building a byte array just to measure a string.

When the text exceeds the budget, `splitLogMessage` works through it with a loop. `findPartEnd` finds how far a part can reach within its byte limit, and it steps back one character if the cut would separate a surrogate pair. If text remains after that point, `findLineBreak` looks backwards for a newline in the same part and the cut moves there. The newline at the cut is dropped, because the end of the entry already ends the line. This mainly helps stack traces, where a frame split across two entries is hard to read.

I write the newline search by hand and stop it at the start of the part. `lastIndexOf` would keep scanning towards the beginning of the whole string whenever a part contains no newline, so a very long single-line dump would take quadratic time. The recursive version has a similar weakness, because every `substring(4000)` copies the whole remainder and every chunk adds a stack frame. The loop removes both.

Split messages get a prefix such as "[2/3] ". The helpers take no locks, so two threads that log long messages at the same time can interleave their entries, and without numbers a reader cannot tell whether a part is missing. Sixteen bytes of the budget are reserved for this prefix, which leaves 3984 bytes of text per part with an ordinary tag. A message that fits in one entry gets no prefix.

Two examples show the difference. With the tag "XHttp", a 9000-character ASCII message without newlines currently goes out from `logDebugObject` as 4000, 4000 and 1000 characters, and `logInfoFormat` sends it as one oversized entry. With the new code both produce three parts, holding 3984, 3984 and 1032 characters of text after "[1/3] ", "[2/3] " and "[3/3] ". The message of 3000 three-byte characters currently makes one 9000-byte call, and it becomes three parts of 1328, 1328 and 344 characters.

For exceptions, `formatLogMessage` keeps the rule that a format without arguments is logged as is, so a stray % remains harmless there. When there are arguments, it formats them exactly as before and then checks whether the last one is a `Throwable`. If so, it appends the stack trace on a new line, after formatting, so a % inside the trace is never parsed. When the format already prints the exception with %s, its description appears twice. I prefer that to parsing format strings to find out which arguments were used.

`Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. Appending that result unchanged would lose the exception again for plain network failures, so `describeThrowable` falls back to `toString()` in that case. It also trims the newline at the end of a normal trace. `logDebugObject` uses the same function for a `Throwable`, and because a trace begins with the exception's own description, the text logged today is still there. The callers I know of pass ready-made strings without extra arguments, so their short messages do not change.

Tests should capture the `Log` calls and check the level, tag and text of each entry. The cases worth pinning down are a 4000-character ASCII message that stays whole and unprefixed, 4001 characters that become two numbered parts, and three-byte text whose parts all stay under the limit. A surrogate pair placed across a cut should end up intact in one part, and a multi-line message should break at a newline. For exceptions, I want one case with a surplus `Throwable`, one with an `UnknownHostException`, and one with a format containing % and no arguments.

@@ -7,6 +7,10 @@
  * token, and two 1024-element zero buffers used only as copy sources. getServerConfig is
  * synchronized and returns its stored bean without rereading the asset once one exists; the other
  * helpers take no locks.
+ *
+ * The logging helpers share one output path, writeLog. It measures a message in encoded bytes, as
+ * logcat does, and sends a message too large for one entry as several numbered entries at the same
+ * level. Because no lock is taken, entries of other threads may appear between those parts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -88,6 +92,32 @@
         private val zeroInts: IntArray = IntArray(1024)
 
         /**
+         * Size limit of one logcat entry in bytes, tag included; anything beyond it is cut off.
+         */
+        private const val LOG_ENTRY_MAX_BYTES: Int = 4068
+
+        /**
+         * Bytes of an entry that hold neither tag nor text: the priority and two terminators.
+         */
+        private const val LOG_ENTRY_OVERHEAD_BYTES: Int = 3
+
+        /**
+         * Most text bytes that writeLog puts into one entry, however short the tag is.
+         */
+        private const val LOG_TEXT_MAX_BYTES: Int = 4000
+
+        /**
+         * Fewest text bytes that writeLog allows per entry, so that a very long tag cannot shrink
+         * the parts to nothing.
+         */
+        private const val LOG_TEXT_MIN_BYTES: Int = 1000
+
+        /**
+         * Bytes kept free in each part of a split message for its "[1/3] " prefix.
+         */
+        private const val LOG_PART_PREFIX_BYTES: Int = 16
+
+        /**
          * The issue country starts as the GrsBaseInfo default. It is replaced by
          * WeatherSettings.getCountryCode() only when weatherInfo is non-null and that value is
          * non-empty. weatherInfo is only tested for null and is not read further.
@@ -224,6 +254,10 @@
             throw IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'")
         }
 
+        /**
+         * Logs any object at debug level: arrays with their elements, a Throwable with its stack
+         * trace, null as "null" and everything else through toString.
+         */
         @JvmStatic
         fun logDebugObject(tag: String?, message: Any?) {
             val logTag = buildLogTag(tag)
@@ -243,28 +277,33 @@
                     is Array<*> -> message.contentDeepToString()
                     else -> "Couldn't find a correct type for the object"
                 }
+            } else if (message is Throwable) {
+                logMessage = describeThrowable(message)
             } else {
                 logMessage = message.toString()
             }
-            // Messages longer than 4000 characters go out as several log lines.
-            logDebugChunked(logTag, logMessage)
-        }
-
+            writeLog(logTag, logMessage) { Log.d(logTag, it) }
+        }
+
+        /**
+         * Logs a formatted message at debug level. When the last argument is a Throwable, its
+         * stack trace follows the message, whether or not the format refers to it.
+         */
         @JvmStatic
         fun logDebugFormat(tag: String?, format: String, vararg args: Any?) {
             val logTag = buildLogTag(tag)
-            // With no args the format is logged as is, so a % in it is not parsed and cannot make
-            // String.format throw.
-            val logMessage = if (args.isNotEmpty()) String.format(format, *args) else format
-            Log.d(logTag, logMessage)
-        }
-
+            val logMessage = formatLogMessage(format, args)
+            writeLog(logTag, logMessage) { Log.d(logTag, it) }
+        }
+
+        /**
+         * Same formatting and Throwable rules as logDebugFormat, logged at error level.
+         */
         @JvmStatic
         fun logErrorFormat(tag: String?, format: String, vararg args: Any?) {
             val logTag = buildLogTag(tag)
-            val logMessage = if (args.isNotEmpty()) String.format(format, *args) else format
-            // Same formatting rule as logDebugFormat, logged at error level.
-            Log.e(logTag, logMessage)
+            val logMessage = formatLogMessage(format, args)
+            writeLog(logTag, logMessage) { Log.e(logTag, it) }
         }
 
         @JvmStatic
@@ -474,29 +513,142 @@
             return LogUtils.concatStrings("GAMECENTER-GW-", originalTag)
         }
 
+        /**
+         * Same formatting and Throwable rules as logDebugFormat, logged at info level.
+         */
         @JvmStatic
         fun logInfoFormat(tag: String?, format: String, vararg args: Any?) {
             val logTag = buildLogTag(tag)
-            val logMessage = if (args.isNotEmpty()) String.format(format, *args) else format
-            Log.i(logTag, logMessage)
-        }
-
-        private fun logDebugChunked(tag: String?, message: String?) {
-            // Splits recursively into 4000-character pieces: a 9000-character message logs 4000,
-            // 4000 and then 1000 characters.
-            if (message != null && message.length > 4000) {
-                Log.d(tag, message.substring(0, 4000))
-                logDebugChunked(tag, message.substring(4000))
-            } else {
-                Log.d(tag, message!!)
-            }
-        }
-
+            val logMessage = formatLogMessage(format, args)
+            writeLog(logTag, logMessage) { Log.i(logTag, it) }
+        }
+
+        /**
+         * Builds the text for the format helpers and appends the stack trace of a Throwable that
+         * is the last argument, since String.format silently ignores surplus arguments.
+         */
+        private fun formatLogMessage(format: String, args: Array<out Any?>): String {
+            // With no args the format is logged as is, so a % in it is not parsed and cannot make
+            // String.format throw.
+            if (args.isEmpty()) {
+                return format
+            }
+            val text = String.format(format, *args)
+            val throwable = args.last() as? Throwable ?: return text
+            // Appended after formatting, so a % in the trace is never parsed.
+            return text + "\n" + describeThrowable(throwable)
+        }
+
+        private fun describeThrowable(throwable: Throwable): String {
+            // getStackTraceString returns "" when an UnknownHostException is in the cause chain;
+            // the one-line description is used then, so the exception still shows up.
+            val trace = Log.getStackTraceString(throwable)
+            return if (trace.isNullOrEmpty()) throwable.toString() else trace.trimEnd()
+        }
+
+        /**
+         * Hands message to write once if it fits into one logcat entry next to logTag, otherwise
+         * once per part, each part prefixed with its number and the number of parts.
+         */
+        private fun writeLog(logTag: String, message: String, write: (String) -> Unit) {
+            val availableBytes = LOG_ENTRY_MAX_BYTES - LOG_ENTRY_OVERHEAD_BYTES - encodedSize(logTag)
+            val textBytes = availableBytes.coerceIn(LOG_TEXT_MIN_BYTES, LOG_TEXT_MAX_BYTES)
+            if (encodedSize(message) <= textBytes) {
+                write(message)
+                return
+            }
+            // With a short tag, 9000 ASCII characters without a newline give parts of 3984, 3984
+            // and 1032 characters.
+            val parts = splitLogMessage(message, textBytes - LOG_PART_PREFIX_BYTES)
+            for ((index, part) in parts.withIndex()) {
+                write("[${index + 1}/${parts.size}] $part")
+            }
+        }
+
+        /**
+         * Cuts message into parts of at most maxBytes encoded bytes, after a complete line where
+         * the part contains one. The newline at such a cut is dropped, as the entry ends there.
+         */
+        private fun splitLogMessage(message: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findPartEnd(message, start, maxBytes)
+                // The last part needs no cut, so its newlines are left alone.
+                val lineBreak = if (end < message.length) findLineBreak(message, start, end) else -1
+                if (lineBreak != -1) {
+                    parts.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(message.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the longest part from start that fits into maxBytes.
+         */
+        private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+            var end = start
+            var size = 0
+            while (end < message.length) {
+                size += encodedSize(message[end])
+                if (size > maxBytes) {
+                    break
+                }
+                end++
+            }
+            // A surrogate pair stays together. maxBytes is far larger than one pair, so the part
+            // is never empty after stepping back.
+            if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            return end
+        }
+
+        /**
+         * Returns the index of the last newline after start and up to end, or -1 without one.
+         */
+        private fun findLineBreak(message: String, start: Int, end: Int): Int {
+            // A newline at end itself counts: the line before it fills the part exactly. The
+            // search stops at start, so earlier parts are not scanned again.
+            for (index in end downTo start + 1) {
+                if (message[index] == '\n') {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        private fun encodedSize(text: String): Int {
+            var size = 0
+            for (char in text) {
+                size += encodedSize(char)
+            }
+            return size
+        }
+
+        private fun encodedSize(char: Char): Int {
+            // Each half of a surrogate pair counts as 3 bytes, so the size may come out too high
+            // for a pair but never too low.
+            return when {
+                char == '\u0000' -> 2
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Same formatting and Throwable rules as logDebugFormat, logged at warn level.
+         */
         @JvmStatic
         fun logWarnFormat(tag: String?, format: String, vararg args: Any?) {
             val logTag = buildLogTag(tag)
-            val logMessage = if (args.isNotEmpty()) String.format(format, *args) else format
-            Log.w(logTag, logMessage)
+            val logMessage = formatLogMessage(format, args)
+            writeLog(logTag, logMessage) { Log.w(logTag, it) }
         }
     }
 }
